On the invoice settings screen, the language, payment subject, payment mode, VAT and taxation system fields are set up again each time settings content is shown. Each pass gives a field another arrow action tied to the settings of that moment, so the arrow may open a chooser with outdated options. Also, an empty result from a chooser crashes the screen for every field except the taxation system.

Each field should get one arrow per view, the arrow and the text should always open the settings currently shown, and an empty result should change nothing for any field.

The five chooser fields go through one extension, setSelectionView, which does two different jobs at once. It puts the current text into the TextInputView, and it also installs the behaviour: an arrow action through addAction, a click listener on the inner edit text, and the setUpAsSelectionView styling. The comment on showViewModel says the method runs for every Content state, so the installing half runs again on every such state, although a view only needs it once.

For the edit text the repetition does little harm, because setOnClickListener replaces the previous listener. The arrow is different. The method is called addAction and takes an icon, a predicate and a callback, which suggests that the widget keeps a list and picks from it in displayAppropriateAction. I have to confirm that in the widget, but with a predicate that always returns true, every registered arrow qualifies, and the first one probably wins.

What makes this more than untidy is what the callbacks capture. Each lambda passed to setSelectionView closes over the viewEntity of that particular call and builds its intent from it. If an older arrow stays in charge, it opens SelectionActivity with an older selectionModel, while a tap on the text opens the newest one. Two parts of one field could then disagree about what is currently selected.

Take two Content states in a row, the first with the language text "Russian" and the second with "English". Today addAction is called on the language field twice, once with a callback holding the first entity and once with a callback holding the second. The text reads "English" and a tap on it opens the second model, but an arrow still bound to the first callback opens the chooser for "Russian". With the new wiring addAction runs once for that view, and both the arrow and the text read the entity that was shown last.

The second weakness is in onActivityResult. All five branches call first() on the list from SelectionActivity.getResultFromIntent, and only the RC_TAX branch checks isNotEmpty beforehand. An RC_VAT result with RESULT_OK and an empty list therefore throws NoSuchElementException, while the same result under RC_TAX is quietly ignored. I see no reason in these branches for the difference; it looks like a guard that was added to one copy and not to the others.

Both problems come from the same shape. A field's knowledge is spread over a block in showViewModel and a branch in onActivityResult, joined only by a request code, and each block is a near copy of its neighbours. Patching the guard into four more branches would cure the crash but keep the copies. I prefer to describe each field once, in a private enum called SelectionField, holding its request code, its view in the binding, its text, its intent and the action that its result becomes.

The enum works with functions rather than stored values, because the view and the settings only exist while the screen is up. It also spares me from assuming that the five selection models share one type: each entry passes its own selectionModel straight to SelectionActivity.createIntent, exactly as the blocks do now. The request codes stay as the existing constants, so the distinctness rule in their comment still applies and still has a single home.

To let a callback installed once find current data, the fragment remembers the last entity it showed in shownSettings. showViewModel sets it just before writing the field texts, and openSelection reads it at the moment of the tap. The alternative of removing the old arrow before adding a new one would need an operation on TextInputView that I have no evidence for, and a flag on each view saying it is already wired would be more state for the same result.

The wiring itself belongs in initViews, next to the submit button listener, since that is where the view's permanent listeners are already set. That gives one addAction call per field per view hierarchy. When the view is destroyed and later created again, the binding is new, so the fields in it are new as well and have to be wired again, which happens naturally because initViews runs for the new view.

The order of calls inside the widget deserves care. Currently the text is set first, the action is added, and then displayAppropriateAction is called. I split this so that setUpSelectionField adds the arrow and prepares the edit text, while showSelection sets the text and then calls displayAppropriateAction. The arrow is still evaluated after both the text and the action are in place, so the first Content state should look as it does now.

There is a short interval in which the fields are wired but no settings have arrived. openSelection returns without doing anything when shownSettings is null, which is the only sensible answer when there is no model to choose from. The comment in initViews says the content is replaced by progress almost at once, so a user would hardly reach this case. I also clear shownSettings in onDestroyView beside the binding, so a fresh view cannot open a chooser from settings that it has not displayed.

Results must not depend on that remembered entity. The fragment may be recreated while SelectionActivity is in front, and its result can arrive before any new Content state. The new onActivityResult therefore uses only the request code and the returned intent: it finds the SelectionField, takes firstOrNull from the list, and sends the action. An RC_VAT result holding "2" sends UpdateTemporaryVatSettings with selectedVatCode 2 both before and after, while an empty list now sends nothing instead of throwing.

I deliberately leave the number parsing strict. toInt still throws for text that is not an integer, because that would mean the selection model was built wrongly, and swallowing it would hide a programming error behind a field that never changes. An empty list is different, since the taxation branch already treats it as a legitimate outcome. Results other than RESULT_OK and unknown request codes are ignored, as they are now.

Tests should show two different Content states and check that each field has one arrow, that the arrow and the text both open the second model, and that the displayed text is the second one. For results, a case per request code should check that the first value reaches the matching action, and the same five codes with an empty list should produce no action and no exception. Destroying and recreating the view before showing settings again would pin down that new fields are wired afresh. The fragment keeps its class name and injected members, so the Hilt injector that takes it as a parameter needs nothing new.

@@ -3,13 +3,15 @@
  * InvoiceSettingsContract states, actions and effects. On view creation it wires the submit
  * button, shows progress and subscribes to states and effects. It then sends PresetParams with the
  * shop id from the host activity's intent, followed by Load. Content states rebuild the switches
- * and selection fields, and toggles and SelectionActivity results go back to the view model as
- * actions. Error states show a retry panel, and the Close effect finishes the activity with
+ * and refresh the texts of the selection fields, which are wired once per view. Toggles and
+ * SelectionActivity results go back to the view model as actions; SelectionField describes each
+ * selection field. Error states show a retry panel, and the Close effect finishes the activity with
  * RESULT_OK; the binding only exists between onCreateView and onDestroyView.
  */
 package ru.quasano.kassa.invoices.invoiceSettings.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +69,12 @@
         requireActivity().intent.getStringExtra(EXTRA_SHOP_ID)
     }
 
+    /**
+     * These are the settings shown last in the current view. The selection fields read them when
+     * they are tapped, so a chooser always opens with the model that matches the visible text.
+     */
+    private var shownSettings: InvoiceSettingsViewEntity? = null
+
     private var _binding: FragmentInvoiceSettingsBinding? = null
     /**
      * This throws if accessed before onCreateView or after onDestroyView, because _binding is null
@@ -99,8 +107,9 @@
     }
 
     /**
-     * This is called for every Content state and rebuilds all controls from the entity, but only
-     * while the fragment is added.
+     * This is called for every Content state and applies the entity to all controls, but only while
+     * the fragment is added. The selection fields only get new texts here; their click handling is
+     * installed in initViews.
      */
     fun showViewModel(viewEntity: InvoiceSettingsViewEntity) {
         if (isAdded) {
@@ -159,99 +168,29 @@
 
                 receiptContainer.setVisible(viewEntity.fiscalization)
 
-                // Each selection field opens SelectionActivity with its own request code, and
-                // onActivityResult uses that code to route the result to the matching action.
-                language.setSelectionView(viewEntity.languageViewEntity.buttonText) {
-                    startActivityForResult(
-                        SelectionActivity.createIntent(
-                            context = requireContext(),
-                            model = viewEntity.languageViewEntity.selectionModel
-                        ), RC_LANGUAGE
-                    )
-                }
-                paymentSubject.setSelectionView(viewEntity.paymentSubject.buttonText) {
-                    startActivityForResult(
-                        SelectionActivity.createIntent(
-                            context = requireContext(),
-                            model = viewEntity.paymentSubject.selectionModel
-                        ), RC_PAYMENT_SUBJECT
-                    )
-                }
-                paymentMode.setSelectionView(viewEntity.paymentMode.buttonText) {
-                    startActivityForResult(
-                        SelectionActivity.createIntent(
-                            context = requireContext(),
-                            model = viewEntity.paymentMode.selectionModel
-                        ), RC_PAYMENT_MODE
-                    )
-                }
-                vat.setSelectionView(viewEntity.vatCode.buttonText) {
-                    startActivityForResult(
-                        SelectionActivity.createIntent(
-                            context = requireContext(),
-                            model = viewEntity.vatCode.selectionModel
-                        ), RC_VAT
-                    )
-                }
-                taxationSystem.setSelectionView(viewEntity.taxCode.buttonText) {
-                    startActivityForResult(
-                        SelectionActivity.createIntent(
-                            context = requireContext(),
-                            model = viewEntity.taxCode.selectionModel
-                        ), RC_TAX
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Only RESULT_OK is handled. For each code, the first string in the selection result is parsed
-     * as an Int and sent as the chosen value.
+                // The entity is remembered before the texts change, so a tap on a field opens the
+                // selection that belongs to the text it shows.
+                shownSettings = viewEntity
+                SelectionField.values().forEach { field ->
+                    field.findView(this).showSelection(field.buttonText(viewEntity))
+                }
+            }
+        }
+    }
+
+    /**
+     * Only RESULT_OK is handled. The request code picks the selection field, and the first string
+     * in the selection result is parsed as an Int and sent as the chosen value. An empty selection
+     * sends no action, whichever field it came from.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                RC_LANGUAGE -> {
-                    viewModel.handleAction(
-                        InvoiceSettingsContract.Action.UpdateTemporaryLanguageSettings(
-                            selectedLanguage = SelectionActivity.getResultFromIntent(data).first().toInt()
-                        )
-                    )
-                }
-                RC_PAYMENT_SUBJECT -> {
-                    viewModel.handleAction(
-                        InvoiceSettingsContract.Action.UpdateTemporarySubjectSettings(
-                            selectedSubject = SelectionActivity.getResultFromIntent(data).first().toInt()
-                        )
-                    )
-                }
-                RC_PAYMENT_MODE -> {
-                    viewModel.handleAction(
-                        InvoiceSettingsContract.Action.UpdateTemporaryModeSettings(
-                            selectedMode = SelectionActivity.getResultFromIntent(data).first().toInt()
-                        )
-                    )
-                }
-                RC_VAT -> {
-                    viewModel.handleAction(
-                        InvoiceSettingsContract.Action.UpdateTemporaryVatSettings(
-                            selectedVatCode = SelectionActivity.getResultFromIntent(data).first().toInt()
-                        )
-                    )
-                }
-                RC_TAX -> {
-                    // Only the tax branch checks the result list first; an empty selection there
-                    // sends no action.
-                    if (SelectionActivity.getResultFromIntent(data).isNotEmpty()) {
-                        viewModel.handleAction(
-                            InvoiceSettingsContract.Action.UpdateTemporaryTaxSettingsWithCode(
-                                selectedTaxCode = SelectionActivity.getResultFromIntent(data).first()
-                                    .toInt()
-                            )
-                        )
-                    }
+            val field = SelectionField.values().firstOrNull { it.requestCode == requestCode }
+            if (field != null) {
+                val selected = SelectionActivity.getResultFromIntent(data).firstOrNull()?.toInt()
+                if (selected != null) {
+                    viewModel.handleAction(field.createAction(selected))
                 }
             }
         }
@@ -332,6 +271,11 @@
                 showProgress()
                 viewModel.handleAction(InvoiceSettingsContract.Action.SubmitSettings)
             }
+            // The fields are wired once per view, because every addAction call registers one more
+            // action on the field.
+            SelectionField.values().forEach { field ->
+                field.findView(this).setUpSelectionField { openSelection(field) }
+            }
             // The content shown here is replaced almost at once by showProgress in onViewCreated.
             viewAnimator.showChild(content)
         }
@@ -357,26 +301,41 @@
     }
 
     /**
-     * This binds a TextInputView as a read-only chooser. Both the trailing arrow action and a
-     * click on the inner edit text run the same action.
-     */
-    private fun TextInputView.setSelectionView(
-        viewText: CharSequence,
-        action: () -> Unit
-    ) {
-        setText(viewText)
+     * This opens the selection screen of the field for the settings shown last. Nothing happens
+     * while no settings have been shown in the current view.
+     */
+    private fun openSelection(field: SelectionField) {
+        val settings = shownSettings ?: return
+        startActivityForResult(
+            field.createIntent(requireContext(), settings),
+            field.requestCode
+        )
+    }
+
+    /**
+     * This sets up a TextInputView as a read-only chooser and must run once per view. Both the
+     * trailing arrow action and a click on the inner edit text run the same action.
+     */
+    private fun TextInputView.setUpSelectionField(action: () -> Unit) {
         addAction(
             R.drawable.ic_arrow_right,
             { true },
             { action.invoke() }
         )
-        // displayAppropriateAction is called after addAction so the newly added arrow is taken
-        // into account.
-        displayAppropriateAction()
         editText.apply {
             setOnClickListener { action.invoke() }
             setUpAsSelectionView()
         }
+    }
+
+    /**
+     * This shows the chosen value in a field prepared by setUpSelectionField.
+     */
+    private fun TextInputView.showSelection(viewText: CharSequence) {
+        setText(viewText)
+        // displayAppropriateAction is called after the text is set so the arrow is shown for the
+        // new content.
+        displayAppropriateAction()
     }
 
     override fun onDestroyView() {
@@ -384,6 +343,91 @@
         // The binding is cleared so the fragment does not keep the destroyed view hierarchy alive;
         // after this, binding throws.
         _binding = null
+        // A new view must not open selections for settings it has not shown yet.
+        shownSettings = null
+    }
+
+    /**
+     * Each entry describes one selection field: where it is in the layout, which text it shows,
+     * which selection screen it opens and which action the chosen value is sent with.
+     */
+    private enum class SelectionField(
+        val requestCode: Int,
+        val findView: (FragmentInvoiceSettingsBinding) -> TextInputView,
+        val buttonText: (InvoiceSettingsViewEntity) -> CharSequence,
+        val createIntent: (Context, InvoiceSettingsViewEntity) -> Intent,
+        val createAction: (Int) -> InvoiceSettingsContract.Action
+    ) {
+        LANGUAGE(
+            requestCode = RC_LANGUAGE,
+            findView = { it.language },
+            buttonText = { it.languageViewEntity.buttonText },
+            createIntent = { context, settings ->
+                SelectionActivity.createIntent(
+                    context = context,
+                    model = settings.languageViewEntity.selectionModel
+                )
+            },
+            createAction = {
+                InvoiceSettingsContract.Action.UpdateTemporaryLanguageSettings(selectedLanguage = it)
+            }
+        ),
+        PAYMENT_SUBJECT(
+            requestCode = RC_PAYMENT_SUBJECT,
+            findView = { it.paymentSubject },
+            buttonText = { it.paymentSubject.buttonText },
+            createIntent = { context, settings ->
+                SelectionActivity.createIntent(
+                    context = context,
+                    model = settings.paymentSubject.selectionModel
+                )
+            },
+            createAction = {
+                InvoiceSettingsContract.Action.UpdateTemporarySubjectSettings(selectedSubject = it)
+            }
+        ),
+        PAYMENT_MODE(
+            requestCode = RC_PAYMENT_MODE,
+            findView = { it.paymentMode },
+            buttonText = { it.paymentMode.buttonText },
+            createIntent = { context, settings ->
+                SelectionActivity.createIntent(
+                    context = context,
+                    model = settings.paymentMode.selectionModel
+                )
+            },
+            createAction = {
+                InvoiceSettingsContract.Action.UpdateTemporaryModeSettings(selectedMode = it)
+            }
+        ),
+        VAT(
+            requestCode = RC_VAT,
+            findView = { it.vat },
+            buttonText = { it.vatCode.buttonText },
+            createIntent = { context, settings ->
+                SelectionActivity.createIntent(
+                    context = context,
+                    model = settings.vatCode.selectionModel
+                )
+            },
+            createAction = {
+                InvoiceSettingsContract.Action.UpdateTemporaryVatSettings(selectedVatCode = it)
+            }
+        ),
+        TAXATION_SYSTEM(
+            requestCode = RC_TAX,
+            findView = { it.taxationSystem },
+            buttonText = { it.taxCode.buttonText },
+            createIntent = { context, settings ->
+                SelectionActivity.createIntent(
+                    context = context,
+                    model = settings.taxCode.selectionModel
+                )
+            },
+            createAction = {
+                InvoiceSettingsContract.Action.UpdateTemporaryTaxSettingsWithCode(selectedTaxCode = it)
+            }
+        )
     }
 
     private companion object {
